The booking-time dialog binding checks that the close icon (iv_close_dialog), the time and type titles (t_time, t_type) and the root layout are present, and fails inflation if any of the three views is missing. It then drops all four. Callers cannot reach them through the binding. To wire up the close icon or set the title texts, they have to search the tree again by id. Every view the binding insists on should be reachable from it, just like the other required views, while the existing fields and the missing-view errors stay as they are today.

Today inflate runs thirteen lookups against the inflated tree and casts the tree's top element to LinearLayoutCompat. If any lookup comes back null, it breaks out of the labeled block and throws a NullPointerException naming the missing id. When every lookup succeeds, all the found views go to the private constructor, together with the root. The constructor receives iv, root, tTime and tType among its parameters, but it only assigns rootView, tLmEnd, tLmStart, rlClose, tClear, tDone, tL, tLM, tLM6, tLabTest and tVaccine. The other four arguments are silently discarded.

So there is an inconsistency. The binding treats iv_close_dialog, t_time and t_type as required: a layout without them cannot be inflated through this class at all. Yet a caller holding the binding has no field for any of them. The header comment says the binding's public final fields give direct access to the layout's views. That is true for ten of the lookups and false for the close icon and both titles.

In practice this matters most for the close icon and the two titles. A dialog built from this binding almost certainly wants a click listener on the close control and text in the titles. Right now it can only get them by calling findViewById on getRoot(). That repeats a lookup inflate has already done, loses the static type, and moves the id dependency into the caller.

I see two ways to remove the inconsistency. One is to stop requiring the views the binding never exposes, so a layout without t_time or t_type would inflate. That changes which layouts fail and which messages are thrown, and it hides views the dialog probably needs. The other is to keep the checks exactly as they are and store what they find. That is what the constructor's parameter list already suggests: every argument is there, only the assignments are missing. I take the second way. It changes no result or exception for any existing caller. It only adds four public final fields.

For the names I follow the pattern the file already uses. rlClose comes from rl_close, tClear from t_clear and tDone from t_done, so the close icon becomes ivCloseDialog. The titles keep their parameter names tTime and tType, which already match t_time and t_type. The root keeps the name root, the parameter it arrives in. I leave the existing odd names tL and tLM (for t_l_m and t_l_m_3) alone. Other code may read them, and renaming would break that.

The root deserves a remark. inflate casts rootView to LinearLayoutCompat once as root and a second time in the constructor call, so root and rootView are the same object. Exposing root is a little redundant next to getRoot(), but it is harmless. It also makes the field set match the constructor's parameters one to one. I note in its comment that it is the same object as rootView, so nobody mistakes it for a separate container. I do not touch the casts or the order of lookups. The comment that a wrongly typed root raises ClassCastException only after the first three lookups stays true.

Besides the fields and assignments, three comments need care. The file header should say that every view inflate looks up ends up in a field. The constructor's comment should say that it stores each argument, not just some. The comment before the successful return should say that nothing the lookups find is thrown away. The non-null argument in the constructor's comment extends naturally to the new fields. They are set only from arguments that inflate has already checked, and the constructor stays private.

Take a layout that contains all thirteen views. Under the present lines, inflate returns a binding whose ivCloseDialog, tTime and tType simply do not exist, so a caller must write getRoot().findViewById(R$id.t_time) to set the time title. Under the new lines, binding.tTime is the very MediumBoldTextView that inflate found for t_time, and binding.ivCloseDialog is the AppCompatImageView found for iv_close_dialog. Now take a layout that lacks t_type. The eleven lookups up to and including t_time succeed, id is left at R$id.t_type, and the message is "Missing required view with ID: " followed by the resource name for t_type. That is identical before and after, because nothing in the labeled block changes.

A test should pin down three things. After inflating the real layout, ivCloseDialog, tTime and tType must be the same instances that findViewById returns for iv_close_dialog, t_time and t_type on getRoot(). root must be identical to rootView. The existing fields must still point at their views. A second test should check that removing t_type or iv_close_dialog from a layout still produces the NullPointerException with that id's name. That proves the requirement has not been loosened along the way.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_booking_time layout without a parent and wraps its views in a binding whose
- * public final fields give direct access to them. inflate looks up each required child by id in a
+ * public final fields give direct access to them; every view inflate requires, including the root,
+ * is kept in one of those fields. inflate looks up each required child by id in a
  * fixed order. At the first one that is absent, it leaves the labeled block and throws an
  * exception naming that id's resource. The binding is built only when every lookup succeeds, and
  * because the constructor is private, callers get a binding only through inflate and then reach
@@ -35,6 +36,14 @@
      */
     public final LinearLayoutCompat rootView;
 
+    /**
+     * The view inflate looks up as iv_close_dialog; required, so it is never null.
+     */
+    public final AppCompatImageView ivCloseDialog;
+    /**
+     * The layout's top element as inflate casts it; the same object as rootView.
+     */
+    public final LinearLayoutCompat root;
     public final RelativeLayout rlClose;
     public final AppCompatTextView tClear;
     public final AppCompatTextView tDone;
@@ -44,17 +53,28 @@
     public final AppCompatTextView tLabTest;
     public final AppCompatTextView tLmEnd;
     public final AppCompatTextView tLmStart;
+    /**
+     * The view inflate looks up as t_time; required, so it is never null.
+     */
+    public final MediumBoldTextView tTime;
+    /**
+     * The view inflate looks up as t_type; required, so it is never null.
+     */
+    public final MediumBoldTextView tType;
     public final AppCompatTextView tVaccine;
 
     /**
-     * Receives views that inflate has already checked for null; the constructor is private and
-     * inflate is its only caller here, so every field set from these arguments is non-null.
+     * Receives views that inflate has already checked for null and stores every one of them in a
+     * field; the constructor is private and inflate is its only caller here, so every field set
+     * from these arguments is non-null.
      */
     private DialogBookingTimeBinding(LinearLayoutCompat rootView, AppCompatImageView iv, AppCompatTextView tLmEnd,
                                      AppCompatTextView tLmStart, LinearLayoutCompat root, RelativeLayout rlClose, AppCompatTextView tClear,
                                      AppCompatTextView tDone, TextView tL, TextView tLM, TextView tLM6, AppCompatTextView tLabTest,
                                      MediumBoldTextView tTime, MediumBoldTextView tType, AppCompatTextView tVaccine) {
         this.rootView = rootView;
+        this.ivCloseDialog = iv;
+        this.root = root;
         this.tLmEnd = tLmEnd;
         this.tLmStart = tLmStart;
         this.rlClose = rlClose;
@@ -64,6 +84,8 @@
         this.tLM = tLM;
         this.tLM6 = tLM6;
         this.tLabTest = tLabTest;
+        this.tTime = tTime;
+        this.tType = tType;
         this.tVaccine = tVaccine;
     }
     /**
@@ -137,7 +159,8 @@
                 break missingId;
             }
             // Reached only when all thirteen lookups returned non-null views, which are handed
-            // over in the constructor's parameter order.
+            // over in the constructor's parameter order; the constructor keeps every one of them
+            // in a field, so nothing inflate insists on is thrown away.
             return new DialogBookingTimeBinding((LinearLayoutCompat) rootView, iv, tLmEnd, tLmStart, root, rlClose,
                     tClear, tDone, tL, tLM, tLM6, tLabTest, tTime, tType, tVaccine);
         }
